The order-details unit cannot say which order it is about. Its only constructor fills in fixed defaults, and the only free-form value it carries, `constructParam`, is the construction parameter handed to server-side async construction. Whoever opens order details therefore has no clean way to pass the order along to the page.

The unit should be able to carry an optional order identifier. It should be set when the unit is created or later, be readable by the page, and survive being passed between components as a Parcelable. Units created the old way must behave exactly as they do now.

Today `User_order_details` is a thin description of a navigation unit. The no-argument constructor sets `containerKey` to null, `rootstack` to false, `animat` to true, `construct` to "Server", `constructMode` to "Async" and `unitKey` to "user_order_details". `getMainPage` returns `UserOrderDetailsActivity.class`. `writeToParcel` writes eight values in a fixed order: two strings, two bytes standing for booleans, and then `construct`, `constructParam`, `constructMode` and `unitDataUpdatdPack`. The protected Parcel constructor reads them back in the same order. Nothing here is specific to orders. The unit says where to go, but it cannot say what to show once it gets there.

The gap matters because a details page without a subject is not useful. The only slot a caller could use is `constructParam`. That value goes together with `construct = "Server"` and `constructMode = "Async"`, so it is most likely consumed by the server-side construction path inherited from `BaseUnit`, and its format belongs to that path. Putting an order id into it would couple the page to a format this class does not own, and it could break construction. I would rather give the unit its own field, with a clear meaning, that only this unit and its page care about.

The shape I want is a private `orderId` string that is null by default. A second constructor, `User_order_details(String orderId)`, first delegates to `this()` so it picks up every default unchanged, then stores the id. A `getOrderId()` lets the page read it back, and a `setOrderId(String)` covers a unit that already exists when the order becomes known. I considered a static factory instead of the constructor. A public constructor fits the existing style better, because the class already exposes a public no-argument constructor and lets callers create it directly. Keeping the no-argument constructor exactly as it is means every existing `new User_order_details()` still compiles and still gets the same defaults.

The Parcelable part is where the change has to be careful. The Javadoc on `writeToParcel` already warns that the field order must match the Parcel constructor exactly. I append the id as the ninth value: `dest.writeString(this.orderId)` after `unitDataUpdatdPack`, and `this.orderId = in.readString()` after the matching read. Appending at the end leaves the positions of the first eight values where they are, so the reading side sees the same layout up to that point. `writeString` accepts null and `readString` returns null for it, so a unit without an order id round-trips as null. No special flag byte is needed.

Here is an example. A caller doing `new User_order_details()` today gets a parcel of eight values: "user_order_details", null, 0, 1, "Server", null, "Async", null. After the change it gets those same eight followed by a null, and `getOrderId()` on the rebuilt unit returns null. A caller doing `new User_order_details("A1001")` gets the same first eight values and then "A1001". `createFromParcel` rebuilds a unit whose `getOrderId()` returns "A1001", while `unitKey`, `construct` and `constructMode` still come back as "user_order_details", "Server" and "Async".

On edge cases: an empty string stays an empty string. The unit does not try to judge whether an id is valid, because that is the page's business. A parcel produced before this field existed would end after the eighth value. Reading one more string from an exhausted parcel probably yields null, but Parcels are meant for live hand-offs between components within one build, not for storage, so I do not expect old layouts to meet new code. `describeContents` stays 0, because no file descriptors are involved. `CREATOR` needs no change, since it already goes through the Parcel constructor.

I also want the file's top comment to stay truthful. It currently says the Parcelable members write and read eight fields. After the change that becomes nine, with the order id last, and the comment should mention the second constructor. The comment on the Parcel constructor about reading in write order still holds as written.

Other code needs no change for this to work. `UserOrderDetailsActivity` can start calling `getOrderId()` on the unit it is handed, probably through whatever `BaseUnit` uses to deliver the unit to its page, and that still has to be checked on the page side. Callers that open order details can move to the new constructor at their own pace. No caller of this class currently depends on the parcel layout beyond `CREATOR`.

A test should pin down three things. First, a unit built with an order id, written to a Parcel, with the data position reset and then read through `CREATOR.createFromParcel`, returns the same id and the same eight original fields. Second, a unit built with the no-argument constructor round-trips with a null id and unchanged defaults. Third, `setOrderId` after construction is reflected in the parceled copy. Together these guard the ordering contract that the Javadoc warns about, which is the one place this change could go quietly wrong.

@@ -1,8 +1,9 @@
 /*
  * Describes the order-details unit. The constructor sets its defaults: unitKey
  * "user_order_details", server-side async construction, animated, and not a stack root.
- * getMainPage names UserOrderDetailsActivity as its page. The Parcelable members write and read
- * eight fields in one fixed order, so the unit can be passed between components.
+ * A second constructor also records which order the page should show. getMainPage names
+ * UserOrderDetailsActivity as its page. The Parcelable members write and read nine fields in
+ * one fixed order, the order id last, so the unit can be passed between components.
  */
 package cn.net.solvafen.study.units.user_order_details;
 
@@ -14,6 +15,11 @@
 
 public class User_order_details extends BaseUnit implements Parcelable {
 
+    /**
+     * The order the details page should show, or null when none was given.
+     */
+    private String orderId;
+
     public User_order_details() {
         this.containerKey = null;
         this.rootstack = false;
@@ -23,6 +29,28 @@
         this.constructMode = "Async";
 
         this.unitKey = "user_order_details";
+    }
+
+    /**
+     * Creates the unit with the usual defaults and records the order to show.
+     */
+    public User_order_details(String orderId) {
+        this();
+        this.orderId = orderId;
+    }
+
+    /**
+     * Returns the order the details page should show, or null when none was given.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
+     * Sets the order the details page should show; null clears it.
+     */
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
     }
 
     @Override
@@ -49,6 +77,7 @@
         dest.writeString(this.constructParam);
         dest.writeString(this.constructMode);
         dest.writeString(this.unitDataUpdatdPack);
+        dest.writeString(this.orderId);
     }
 
     /**
@@ -78,5 +107,6 @@
         this.constructParam = in.readString();
         this.constructMode = in.readString();
         this.unitDataUpdatdPack = in.readString();
+        this.orderId = in.readString();
     }
 }
